The conversation list only reloads when the fragment attaches, when it resumes or when the user swipes. Someone who leaves the list open therefore keeps looking at old conversations, with nothing on screen to say so. Please have the list refresh itself about once a minute while the fragment is resumed, and stop when it is paused. These refreshes should not show the spinner. They should be skipped while a load is already running or the user is scrolling. A resume or a swipe should still refresh at once with the spinner, and should restart the minute.

The class comment sums up when the list gets new data: on attach, on every resume and on swipe. In the code, `onResume` calls `viewModel.refresh()` and so does `onRefresh`, and neither arranges for anything to happen later. Once the fragment is resumed and its load has finished, the list stays as it is until the user acts.

For a list of chat conversations that is a real gap, because the content changes without the user doing anything. A user who keeps the list open sees the rows from the last resume or swipe, and the screen gives no hint that they may be old. The remedy today is to swipe, which the user has no particular reason to do.

The obvious step is a repeating call to `viewModel.refresh()`, but on its own it would be irritating. `renderState` sets `binding.swipeRefresh.isRefreshing` straight from `state.isLoading`, so every automatic load would make the spinner drop down over a list that nobody asked to reload. The fragment has to remember who started the latest refresh, and `renderState` has to take that into account.

I keep that in a boolean, `isAutomaticRefresh`. It becomes true just before the timer calls the view model and false just before a resume or a swipe does. It does not need clearing when a load ends, because a finished load has `state.isLoading` false and the spinner is hidden anyway. Clearing it on the first state that is not loading would be fragile, since an older state could be rendered again before the new load begins.

Two states show the effect. If the timer starts a load and `renderState` receives a state with `isLoading` true, the present assignment gives `isRefreshing` true, while the new expression `state.isLoading && !isAutomaticRefresh` gives false. If a swipe starts the load, the flag is false, so the same state gives true under both. A state with `isLoading` false gives false in every case.

The timer belongs in the fragment rather than the view model, because the condition for running it is that the fragment is resumed. `onResume` starts the countdown and a new `onPause` removes it, so no work is scheduled while another screen is in front. I use `postDelayed` and `removeCallbacks` on the `RecyclerView`. The view exists in both callbacks, and this needs no separate handler object. It also posts to the main thread, where `refresh()` is already called from.

Resume and swipe now need the same three steps: mark the refresh as not automatic, call the view model and restart the countdown. I let `onResume` call `onRefresh()` instead of repeating them. Restarting matters for swipes in particular. If the fragment resumes at second 0 and the user swipes at second 40, the next automatic refresh is due at second 100, not at second 60, only 20 seconds after the swipe. Under the present code there is no further load after second 40 at all.

`scheduleAutoRefresh` removes the pending runnable before it posts a new one. Without that, each swipe would add another chain of callbacks, and the list would reload more and more often. With it, at most one callback is waiting at any time, and the single `removeCallbacks` in `onPause` is enough to stop everything.

There are two moments when an automatic refresh should stand back. The first is while a load is running, because a second request gains nothing, and setting the flag then would hide the spinner of a swipe that is still in progress. So `renderState` records `state.isLoading` in `isListLoading`, and the timer checks it. Reading `swipeRefresh.isRefreshing` instead would not do, because it is now false during an automatic load.

The second is while the user scrolls. Each rendered state passes its items to `conversationAdapter.setItems`, and replacing rows during a drag or fling can make the user tap the wrong conversation. The check is that `scrollState` differs from `RecyclerView.SCROLL_STATE_IDLE`. In both cases the timer skips its turn and waits another full interval. A shorter retry would be fresher by some seconds, but it would need a second delay and more states to reason about, which a background convenience does not justify.

A swipe during an automatic load also works out. The swipe layout shows its own indicator for the gesture, `onRefresh` sets the flag to false, and any loading state rendered afterwards keeps the spinner visible. The first state that is not loading hides it. Whether the view model starts a second request or joins the running one still has to be checked, but the fragment behaves sensibly either way.

The error view keeps its rule: it is visible whenever `state.items` is empty. An automatic refresh that fails probably goes through the same view model path as a failed swipe, so whether the old rows survive is decided there. That is worth checking, because such a failure can now happen without any user action. Nothing changes for `ConversationsActivity`, which builds the fragment through `newInstance` and uses the `ARG_` constants as extra names. The new interval constant is private, at 60,000 milliseconds.

A test should use a fake view model and advance the main looper's clock. After a resume, one interval should produce exactly one more `refresh()` call, and a pause should stop further calls. A swipe at second 40 should move the next automatic call to second 100. A loading state should leave the spinner hidden after an automatic refresh and show it after a swipe. A turn that falls during a load or a scroll should make no call, while the following one should.

@@ -2,8 +2,9 @@
  * Shows the conversations of one view as a swipe-to-refresh list and opens a public chat room when
  * a row is tapped. newInstance sets the arguments that carry the view id, and onAttach hands that
  * id to the view model before the first refresh. The view model is refreshed on attach, on every
- * resume and on swipe. Each state it renders replaces the adapter's items and drives the spinner
- * and the error view.
+ * resume, on swipe and, while the fragment is resumed, at a fixed interval. Each state it renders
+ * replaces the adapter's items and drives the spinner and the error view. The spinner stays hidden
+ * for the refreshes that the interval starts.
  */
 package com.dravono.apps.android.ui.conversation.list
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.core.common.requireString
 import com.dravono.apps.core.ui.base.ViewModelFragment
 import com.dravono.apps.core.ui.base.viewBinding
@@ -35,6 +37,12 @@
         const val ARG_TITLE = "title"
         const val ARG_COLOR = "color"
         const val ARG_VIEW_ID = "view_id"
+
+        /**
+         * How long the list waits after a refresh before it refreshes itself. A resume or a swipe
+         * starts the wait again.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MILLIS = 60_000L
 
         fun newInstance(eventName: String, title: String, color: Int, viewId: String) = ConversationsFragment().apply {
             arguments = createArguments(eventName, title, color, viewId)
@@ -78,6 +86,24 @@
     }
     private var binding: FragmentConversationsBinding by bindingDelegate
 
+    /**
+     * Tells whether the latest refresh was started by the interval rather than by a resume or a
+     * swipe. It is only replaced by the next refresh, since a finished load hides the spinner
+     * anyway.
+     */
+    private var isAutomaticRefresh = false
+
+    /**
+     * The loading flag of the last rendered state. The spinner cannot be asked instead, because it
+     * stays hidden during automatic refreshes.
+     */
+    private var isListLoading = false
+
+    /**
+     * Kept as one instance so that a pending automatic refresh can be removed again.
+     */
+    private val autoRefreshRunnable = Runnable { onAutoRefresh() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,7 +143,14 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.refresh()
+        onRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing is refreshed in the background. The next onResume refreshes at once and starts
+        // the interval again.
+        binding.recyclerView.removeCallbacks(autoRefreshRunnable)
+        super.onPause()
     }
 
     override fun createViewModel(): ConversationListViewModel = ViewModelProvider(this, viewModelFactory).get(
@@ -125,14 +158,44 @@
     )
 
     override fun renderState(state: ConversationsViewState) {
+        isListLoading = state.isLoading
         conversationAdapter.setItems(state.items)
-        binding.swipeRefresh.isRefreshing = state.isLoading
+        // The user did not ask for an automatic refresh, so it loads without the spinner.
+        binding.swipeRefresh.isRefreshing = state.isLoading && !isAutomaticRefresh
         // The error view is shown whenever the list is empty, including while a load is still in
         // progress, not only after a failure.
         binding.errorView.isVisible = state.items.isEmpty()
     }
 
+    /**
+     * Refreshes at once for a resume or a swipe, with the spinner, and restarts the interval so
+     * that an automatic refresh does not follow right behind.
+     */
     private fun onRefresh() {
+        isAutomaticRefresh = false
         viewModel.refresh()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Runs when the interval has passed. The turn is skipped while a load is running, and while the
+     * list is scrolling so that rows are not replaced under the user's finger. A skipped turn waits
+     * for another full interval.
+     */
+    private fun onAutoRefresh() {
+        val isScrolling = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!isListLoading && !isScrolling) {
+            isAutomaticRefresh = true
+            viewModel.refresh()
+        }
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic refresh, so there is never more than one waiting.
+     */
+    private fun scheduleAutoRefresh() {
+        binding.recyclerView.removeCallbacks(autoRefreshRunnable)
+        binding.recyclerView.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MILLIS)
     }
 }
